The fetcher describes which CLSS request belongs to which capability type twice, in opposite directions. Building a command walks one if-chain from type to service and request kind. Recognising a reply walks a second chain from operation and service back to type. Both spell out the same service numbers and the same rule that EIS has only a capability, so adding a type or correcting a service means updating both in step. Nothing enforces that they agree. I want one shared description of the type-to-request pairing that both directions use, with identical behaviour for every type and reply.

Today getCommand chooses the request with a five-branch if-chain on the requested type. TYPE_CAP_PRINT, TYPE_CAP_DEVICE and TYPE_CAP_EIS call clss.getGetCapability with 0, 1 and 10. TYPE_CONF_PRINT and TYPE_CONF_DEVICE call clss.getGetConfigration with 0 and 1. Anything else throws IllegalArgumentException("invalid target bit was specified."). convertFetchingTarget does the reverse. It treats operation 1 or 2 as capability and 3 or 4 as configuration, then runs nested if-chains on service 0, 1 and 10 to get back to a type, and returns 0 for every other pair.

These two chains hold the same five facts: which types exist, whether each is a capability or a configuration, and which service number each uses. Each chain writes them out by hand, and the only link between them is a comment repeated above both, "service 0: print, 1: device, 10: EIS". A maintainer who changes one chain and forgets the other gets a fetcher that sends a request whose reply parseResponse then classifies as a different type. read treats that as a mismatch and keeps polling until the timeout runs out. The file would still compile and the failure would only show up as a slow RESULT_FAILED_BUSY.

The fix is to state the pairing once. I plan a small private static nested class holding three things: a type, a boolean for capability versus configuration, and a service number. A static array will hold one entry for each fetchable type. Named constants for the three service numbers replace the bare 0, 1 and 10, so the "service 0: print" comments are no longer needed. The array has no configuration entry for EIS, which carries the existing rule that EIS only has a capability mapping.

getCommand then looks up the entry for the requested type. If there is none, it throws the same IllegalArgumentException with the same message. Otherwise it calls getGetCapability or getGetConfigration with the entry's service. convertFetchingTarget computes whether the operation is a capability operation (1 or 2) or a configuration operation (3 or 4). If it is either, it scans the same array for an entry with the matching kind and the same service. The first match's type is returned, and otherwise the existing fall-through logs and returns 0.

I considered two other shapes. A two-dimensional int array with column indices would avoid a nested class, but rows like {TYPE_CAP_EIS, 1, 10} are harder to read than named fields and the boolean turns into a magic 1 or 0. Two small switch-based helpers, one mapping a type to its service and one to its kind, would shrink getCommand. But convertFetchingTarget would still need its own inverse chain, so the duplication would remain. Only a single table read from both directions removes it.

I am deliberately not touching the switch in fetchCapability that stores the reply text into mXmlCapPrint and the other fields. That switch maps a type to a field, not to a CLSS request, and the five getXml getters that IjPrinter calls depend on those fields staying as they are. Replacing the fields with a map would change more than this task needs. Its comment that TYPE_SCAN never reaches the switch because getCommand throws first remains true, since TYPE_SCAN gets no entry in the table.

Order of side effects in getCommand has to be kept. Today a new CLSSMakeCommand is created and stored in mClssMakeCommand before the chain runs, so even an invalid target replaces the stored builder before the exception is thrown. In the new version the builder is still constructed and assigned first, and the lookup and throw come after it. The EIS debug log also has to survive. At present it runs right after getGetCapability(10) returns and before the null-to-empty conversion, so it prints the raw value, possibly "null". In the new version a check for target == TYPE_CAP_EIS follows the capability or configuration call and logs at the same point with the same text. If getGetCapability throws CLSS_Exception, the log is skipped in both versions, and the existing catch still returns RESULT_FAILED_OTHER.

An example on the command side: fetchCapability(TYPE_CONF_PRINT). Today the chain falls through three branches to the fourth and calls clss.getGetConfigration(0). With the table, findTarget returns the entry (TYPE_CONF_PRINT, configuration, SERVICE_PRINT), and getCommand calls clss.getGetConfigration(SERVICE_PRINT), which is 0. The resulting command string is the same. For TYPE_CAP_EIS both versions call getGetCapability(10) and write "eis getCommand : " followed by the result.

An example on the reply side: a reply with operationID 2 and serviceType 1. Today the first branch matches operation 2, then service 1, and returns TYPE_CAP_DEVICE. With the table, isCapability is true, and the scan passes TYPE_CAP_PRINT (service 0) and stops at TYPE_CAP_DEVICE (capability, service 1). A reply with operation 4 and service 10 returns 0 today because the configuration branch has no service-10 case. In the new version isCapability is false, and no configuration entry has service 10, so the loop finds nothing and the method logs and returns 0, as before. Operation 5 with service 0 returns 0 in both versions. In the new version neither flag is set, so the loop does not run.

Two edge cases in the scan need care. The match compares the entry's capability flag with isCapability, which is correct only because the loop runs solely when exactly one of isCapability and isConfiguration is true. For operations 3 and 4, isCapability is false, which matches exactly the configuration entries. The other edge case is static initialisation order. The table refers to the service constants and to the TYPE_ constants inherited from CapabilitiesFetcher, so the service constants must be declared above the table. I will place them directly before it.

Callers are unaffected. IjPrinter builds the fetcher through both constructors, calls openSocket, fetchCapability with the type values, closeSocket and the getters, and none of those signatures or results change. parseResponse still receives the same type values from convertFetchingTarget, so its split between RESULT_SUCCEEDED, RESULT_FAILED_BUSY and RESULT_FAILED_OTHER is unchanged. No command bytes, protocol values or timeouts change.

A test should fix the mapping in both directions against the current behaviour. Each of the five types should produce a command from the right builder method with the right service number, observable through a CLSSMakeCommand stand-in or by comparing against commands built directly. TYPE_SCAN and an arbitrary unknown value should both throw IllegalArgumentException with the unchanged message. On the reply side, every combination of operation 1 to 4 with service 0, 1 and 10 should map as before, giving ten type results and two 0s for configuration with service 10. Operations 0 and 5 and service 2 should map to 0.

Finally, the comments need to stay accurate. The remark in getCommand that every call stores a fresh builder stays. The repeated service legend becomes a short comment on the table. The closing comment in convertFetchingTarget about EIS falling through to 0 needs rewording so that it explains this through the missing configuration entry.

@@ -28,6 +28,42 @@
 {
 	private static final int TIMEOUT_MILLIS_OPEN_SOCKET = 6000;
 	private static final int TIMEOUT_MILLIS_READ = 3000;
+
+	// CLSS service types
+	private static final int SERVICE_PRINT = 0;
+	private static final int SERVICE_DEVICE = 1;
+	private static final int SERVICE_EIS = 10;
+
+	/**
+	 * Every fetchable type with the CLSS request that asks for it. getCommand builds its command
+	 * from the entry of the requested type and convertFetchingTarget maps a reply back through the
+	 * same entries, so both directions share one definition. EIS has only a capability entry.
+	 */
+	private static final Target[] TARGETS = {
+			new Target(TYPE_CAP_PRINT, true, SERVICE_PRINT),
+			new Target(TYPE_CAP_DEVICE, true, SERVICE_DEVICE),
+			new Target(TYPE_CAP_EIS, true, SERVICE_EIS),
+			new Target(TYPE_CONF_PRINT, false, SERVICE_PRINT),
+			new Target(TYPE_CONF_DEVICE, false, SERVICE_DEVICE),
+	};
+
+	/**
+	 * One fetchable type: capability is true for a get capability request and false for a get
+	 * configuration request, and service is the CLSS service type sent with it.
+	 */
+	private static final class Target
+	{
+		final int type;
+		final boolean capability;
+		final int service;
+
+		Target(int type, boolean capability, int service)
+		{
+			this.type = type;
+			this.capability = capability;
+			this.service = service;
+		}
+	}
 
 	/**
 	 * 0 means network and 1 means USB. For USB the protocol is neither checked nor used when
@@ -226,32 +262,25 @@
 			// Each call stores a fresh builder in mClssMakeCommand, replacing any earlier one.
 			mClssMakeCommand = clss;
 
-			// service 0: print, 1: device, 10: EIS
+			Target entry = findTarget(target);
+			if(entry == null)
+			{
+				throw new IllegalArgumentException("invalid target bit was specified.");
+			}
+
 			String tempCommand;
-			if(target == TYPE_CAP_PRINT)
-			{
-				tempCommand = clss.getGetCapability(0);
-			}
-			else if(target == TYPE_CAP_DEVICE)
-			{
-				tempCommand = clss.getGetCapability(1);
-			}
-			else if(target == TYPE_CAP_EIS)
-			{
-				tempCommand = clss.getGetCapability(10);
+			if(entry.capability)
+			{
+				tempCommand = clss.getGetCapability(entry.service);
+			}
+			else
+			{
+				tempCommand = clss.getGetConfigration(entry.service);
+			}
+
+			if(target == TYPE_CAP_EIS)
+			{
 				Mes.d("eis getCommand : " + tempCommand);
-			}
-			else if(target == TYPE_CONF_PRINT)
-			{
-				tempCommand = clss.getGetConfigration(0);
-			}
-			else if(target == TYPE_CONF_DEVICE)
-			{
-				tempCommand = clss.getGetConfigration(1);
-			}
-			else
-			{
-				throw new IllegalArgumentException("invalid target bit was specified.");
 			}
 
 			// A null command becomes an empty string. write then sends nothing, and read still
@@ -270,6 +299,23 @@
 		}
 
 		return CapabilitiesFetcher.RESULT_SUCCEEDED;
+	}
+
+	/**
+	 * Returns the entry of the given type, or null for a type that cannot be fetched here, such as
+	 * TYPE_SCAN.
+	 */
+	private static Target findTarget(@Type int type)
+	{
+		for(Target target : TARGETS)
+		{
+			if(target.type == type)
+			{
+				return target;
+			}
+		}
+
+		return null;
 	}
 
 	private int write(@NonNull IjSocket socket, @NonNull String command)
@@ -373,38 +419,24 @@
 	private static int convertFetchingTarget(int operation, int service)
 	{
 		// operation 1, 2: capability; 3, 4: configuration
-		// service 0: print, 1: device, 10: EIS
-		if(operation == 1 || operation == 2)
-		{
-			if(service == 0)
-			{
-				return TYPE_CAP_PRINT;
-			}
-			else if(service == 1)
-			{
-				return TYPE_CAP_DEVICE;
-			}
-			else if(service == 10)
-			{
-				return TYPE_CAP_EIS;
-			}
-		}
-		else if(operation == 3 || operation == 4)
-		{
-			if(service == 0)
-			{
-				return TYPE_CONF_PRINT;
-			}
-			else if(service == 1)
-			{
-				return TYPE_CONF_DEVICE;
+		boolean isCapability = operation == 1 || operation == 2;
+		boolean isConfiguration = operation == 3 || operation == 4;
+
+		if(isCapability || isConfiguration)
+		{
+			for(Target target : TARGETS)
+			{
+				if(target.capability == isCapability && target.service == service)
+				{
+					return target.type;
+				}
 			}
 		}
 
 		Mes.v("[other response] operation: " + operation +
 		        ", service: " + service);
-		// EIS has only a capability mapping, so operation 3 or 4 with service 10 falls through to
-		// 0, as do all other pairs.
+		// EIS has no configuration entry in TARGETS, so operation 3 or 4 with service 10 falls
+		// through to 0, as do all other pairs.
 		return 0;
 	}
 }
